When `nodeToString` is called with `listStyle` true on a node that is neither an Element nor the Document, such as a Text or Comment node, it writes the whole owner document but leaves out the XML declaration. The output is a complete document without its header. Whenever the whole document is written, the declaration should be kept. Only an Element written on its own should lose it.

`nodeToString(Node, int, boolean)` makes two separate decisions about `listStyle`. The first sets `omitXmlHdr` to `listStyle && !theNode.equals( getOwnerDocument( theNode ) )`, so the declaration is dropped for every node except the Document. The second chooses what to serialize: the Element alone when `listStyle && isElement`, and the owner document otherwise. The two conditions disagree for any node that is neither the Document nor an Element. For such a node the whole document is written, because it is not an Element, and the header is omitted, because it is not the Document. The javadoc presents `listStyle` as the switch between "just an Element (without XML declaration)" and the whole document. It never intends a whole document without its declaration.

The cause is that the header rule asks "is this the Document?" when it should ask "is an Element being written alone?". I want both decisions to come from one condition. So I compute `elementAlone = listStyle && isElement` once, take `omitXmlHdr` from it, and let the serialize branch test the same value. The two cannot drift apart again. I move the `isElement` computation up so it is known before the output format is set. The existing comment about which node gets written moves with it.

Another option is to keep the header rule and change the serialize branch, writing a Text node alone under `listStyle`. That would change what gets serialized, and the existing comment says only an Element is written alone. The header is what is wrong here, so I leave the serialize choice alone.

Examples. Take a Text node under the root, with `listStyle` true. Today `omitXmlHdr` is true, because the text node does not equal its owner document, and the output is the full document without `<?xml ...?>`. After the fix `elementAlone` is false, so the full document comes out with its declaration. Take an Element with `listStyle` true: before and after, the header is omitted and only the element is written. Take an Element with `listStyle` false: before and after, the whole document is written with its header. A Document with `listStyle` true also keeps its header both ways, since it is not an Element. The callers in the parser classes all pass `listStyle` false or use the one-argument form, so their output stays the same. The debug path in `appendChild` calls `nodeToString( child, 2, true )`. For a non-Element child it now prints the declaration at the top of the document dump, which is the intended result.

I also extend the `@param listStyle` text to say that any other node gives the whole document with its declaration, so the javadoc keeps matching. A test should serialize a document with `listStyle` true from a Text node and from a Comment node and check that the output begins with the XML declaration. It should also confirm that an Element with `listStyle` true still produces no declaration.

@@ -138,7 +138,8 @@
 	/**
 		Serialzes and returns a Document as an XML string.
 		@param indentLevel	0 turnes off and will preserver whitespace
-		@param listStyle true to serialize just an Element (without XML declaration), false for the whole document
+		@param listStyle true to serialize just an Element (without XML declaration), false for the whole document;
+			for a node other than an Element the whole document is written, with its XML declaration, either way
 		@ret the String	XML
 		@throws CTCUserException as a wrapper for various DOM exceptions
 	**/	
@@ -168,22 +169,22 @@
 		else
 			of.setPreserveSpace( true );
 
-		// only print the XML declaration when it has been asked for
-		// or when the node is the document itself
-
-		boolean omitXmlHdr = (listStyle && !theNode.equals( getOwnerDocument( theNode ) ));
+		// Only an Element with listStyle is written alone; any other node writes its whole
+		// owner document.
+		boolean isElement = (theNode instanceof Element);
+		boolean elementAlone = (listStyle && isElement);
+
+		// The XML declaration is left out only when an Element is written alone; whenever the
+		// whole owner document is written it keeps its declaration, whatever node was passed.
+		boolean omitXmlHdr = elementAlone;
 		of.setOmitXMLDeclaration( omitXmlHdr );
 
 		ser.setOutputFormat(of);
 
-		boolean isElement = (theNode instanceof Element);
-
 
 		try {
 
-			// Only an Element with listStyle is written alone; any other node writes its whole
-			// owner document.
-			if ( listStyle && isElement  )
+			if ( elementAlone )
 				ser.serialize( (Element)theNode );
 			else
 				ser.serialize( getOwnerDocument( theNode ) );
